When a carrier lookup fails, callers always get the same exception, with only a company name and a free-text reason. They cannot tell "the carrier has no such package" from "the carrier's server was unreachable" or "the carrier sent back data we could not read". As a result, a caller cannot sensibly decide whether to retry, tell the user the tracking number is wrong, or flag a parsing problem.

The exception should carry a machine-readable category of failure. Where the original cause makes it obvious, it should work the category out itself. It should also say whether retrying makes sense.

Existing constructors, messages, `toString` and error reporting must behave exactly as before.

Today `ShipmentNotFoundException` holds three things: `_company`, `_reason` and `_stackTrace`. The three-argument constructor takes an optional original exception, copies that exception's stack trace and then drops it. It is deliberately not passed to `super` as a cause. The class javadoc already lists quite different situations that end in this one exception: a package the carrier cannot find, a carrier server that is down, and shipment data that is missing during data acceptance. A caller that catches it, as the carrier tests do, can read `company()`, the message and the stack trace, and nothing else.

So the only way a caller can react differently to an outage than to a bad tracking number is to match on the reason text. That text is whatever each carrier class chose to write, such as "Package not found in system" or "Package not found on the server". It is not meant to be parsed. The information about what actually happened was present at construction time, in the type of `original`, and it is thrown away.

I want the exception to carry a small, fixed category. I will make it a public nested enum with four values. `NOT_FOUND` means the carrier answered and has no record. `CARRIER_UNAVAILABLE` means the server could not be reached or did not answer in time. `INVALID_DATA` means the answer could not be read or was incomplete. `UNKNOWN` covers everything else. I nest it rather than putting it in its own file because it only means anything in the context of this exception, and the file gives me one place to change.

Callers read it through a new `failure()` accessor. I also add `isRetryable()`, which is true only for `CARRIER_UNAVAILABLE`. That is the decision most callers actually need, and putting the rule in one place keeps each caller from re-deciding which categories are transient.

Two routes set the category. A carrier class that knows what went wrong can pass it explicitly through two new constructors. One takes company, failure and reason. The other takes company, failure, reason and original. When no category is given, it is inferred from `original` by a private static `classify` method.

The existing three-argument constructor becomes a thin delegate that passes `null` as the failure. Its old body moves into the four-argument constructor, which keeps the same `super(reason)` call and the same stack-trace branch. So `getMessage()`, `stackTrace()` and `toString()` produce exactly what they do now. The one- and two-argument constructors still chain down the same path. Their comments gain a sentence saying the failure ends up `UNKNOWN`, just as the company already ends up "Unknown".

Inference follows the cause chain of `original`, not just the outer exception. Carrier code probably wraps network errors in its own exceptions before they arrive here.

The network cases are `UnknownHostException`, `SocketTimeoutException` and `SocketException`, and all three map to `CARRIER_UNAVAILABLE`. I use `SocketException` and not its narrower subclasses, so that refused connections, reset connections and no-route errors all count as the carrier being unreachable. I deliberately do not treat every `IOException` as an outage. A 404 from `HttpURLConnection` arrives as an `IOException` subtype and really means "not there", so a blanket rule would wrongly mark it as retryable.

`ParseException` and `IllegalArgumentException` map to `INVALID_DATA`. The latter also covers `NumberFormatException`, which is the usual result of reading a malformed weight or date out of a carrier response. I use only standard-library types, so the file needs a few new `java.net` and `java.text` imports and nothing else.

If the chain contains another `ShipmentNotFoundException`, its own category is reused. Carrier classes catch this exception and rethrow, so a category set deep down should survive the wrap instead of degrading to `UNKNOWN`.

`Throwable` lets two distinct instances point at each other as causes. A naive `getCause()` loop could then spin forever, so the walk stops after 10 levels. Ten is far deeper than any real wrapping here.

There is also an edge case around serialization. The serial version UID is fixed so that already serialized instances still deserialize, and an old instance read back will have `_failure` equal to `null`. For that reason `failure()` returns `UNKNOWN` when the field is `null` instead of exposing the `null`, and `isRetryable()` goes through `failure()`. The constructor itself never stores `null`. An explicit `null` failure simply falls back to `classify(original)`, and `classify(null)` returns `UNKNOWN`.

Some things stay as they are. `reportErrorToServer` still posts exactly `company` and `stack`. The logging endpoint's format is not mine to change, and the category can be added there separately if the server side ever wants it. The original exception is still not passed as the cause, which matches the existing comment on `_stackTrace`, so that comment stays true.

Overloads need a check. The new three-argument constructor takes a `String`, then a `Failure`, then a `String`. The existing one takes two `String`s and then an `Exception`. A call like `new ShipmentNotFoundException("usps", "Package not found in system", e)` still resolves to the old one, because a `String` is not a `Failure`. The two-argument constructor's `this(company, reason, null)` also still resolves uniquely, because `reason` is typed `String`.

Here is an example where the cause is an `UnknownHostException`, thrown as `new ShipmentNotFoundException("usps", "Package not found in system", e)`. Today the caller gets company "usps", that message, and the host exception's stack trace, and nothing tells it this was an outage. Afterwards, `failure()` is `CARRIER_UNAVAILABLE` and `isRetryable()` is true, while company, message and `toString()` ("usps - Package not found in system") are unchanged.

Two more examples. `new ShipmentNotFoundException("usps", "Package not found on the server")` has no cause, so afterwards it reports `UNKNOWN` and not retryable. A carrier that knows better can write `new ShipmentNotFoundException("usps", Failure.NOT_FOUND, "Package not found on the server")` and get `NOT_FOUND`.

A test should pin down several things. Each mapped cause type should yield its category, including when it is wrapped one level inside a `RuntimeException`. An explicit category should override inference. Rewrapping an existing `ShipmentNotFoundException` should keep its category. A self-referencing cause chain should terminate and give `UNKNOWN`. The carrier test can additionally assert the category alongside its existing check that `company()` is "usps".

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.util.Arrays;
 
 /**
@@ -13,6 +17,10 @@
  * <p>This will usually occur at the beginning of searching for a shipment, 
  * however can occur when data acceptance is taking place, such as
  * shipment/package data is missing.
+ * 
+ * <p>Each instance carries a {@link Failure} category telling these cases
+ * apart. It is either given by the thrower or inferred from the original
+ * exception; see {@link #failure()} and {@link #isRetryable()}.
  */
 public class ShipmentNotFoundException extends RuntimeException {
 	/**
@@ -20,9 +28,28 @@
 	 */
 	private static final long serialVersionUID = -1265090627083508106L;
 
+	/**
+	 * Broad category of why a shipment could not be found, so callers can
+	 * tell a missing package apart from a carrier that could not be reached.
+	 */
+	public enum Failure {
+		/** The carrier answered but has no record of the package. */
+		NOT_FOUND,
+		/** The carrier's server could not be reached or did not answer in time. */
+		CARRIER_UNAVAILABLE,
+		/** The carrier answered with data that could not be read or was incomplete. */
+		INVALID_DATA,
+		/** No category was given and none could be inferred. */
+		UNKNOWN
+	}
+
 	private String _company;
 	private String _reason;
 	/**
+	 * May be null for instances serialized before this field existed; see {@link #failure()}.
+	 */
+	private Failure _failure;
+	/**
 	 * When an original exception is given, this holds that exception's trace, not the one from
 	 * where this exception was thrown. The original is not passed to super as the cause.
 	 */
@@ -42,7 +69,7 @@
 	 * 			Reason for this exception.
 	 */
 	public ShipmentNotFoundException(String reason) {
-		// If no company is given it is recorded as "Unknown".
+		// If no company is given it is recorded as "Unknown", and the failure as Failure.UNKNOWN.
 		this("Unknown", reason);
 	}
 
@@ -55,6 +82,7 @@
 	 * 			Reason for this exception.
 	 */
 	public ShipmentNotFoundException(String company, String reason) {
+		// With no original exception there is nothing to classify, so the failure is UNKNOWN.
 		this(company, reason, null);
 	}
 
@@ -69,9 +97,41 @@
 	 * 			Original exception that caused <code>ShipmentNotFoundException</code>.
 	 */
 	public ShipmentNotFoundException(String company, String reason, Exception original) {
+		// The failure category is inferred from the original exception.
+		this(company, null, reason, original);
+	}
+
+	/**
+	 * Alternate constructor for the <code>ShipmentNotFoundException</code>.
+	 * 
+	 * @param company
+	 * 			Company that throw this exception.
+	 * @param failure
+	 * 			Category of the failure, or <code>null</code> for <code>UNKNOWN</code>.
+	 * @param reason
+	 * 			Reason for this exception.
+	 */
+	public ShipmentNotFoundException(String company, Failure failure, String reason) {
+		this(company, failure, reason, null);
+	}
+
+	/**
+	 * Alternate constructor for the <code>ShipmentNotFoundException</code>.
+	 * 
+	 * @param company
+	 * 			Company that throw this exception.
+	 * @param failure
+	 * 			Category of the failure, or <code>null</code> to infer it from <code>original</code>.
+	 * @param reason
+	 * 			Reason for this exception.
+	 * @param original
+	 * 			Original exception that caused <code>ShipmentNotFoundException</code>.
+	 */
+	public ShipmentNotFoundException(String company, Failure failure, String reason, Exception original) {
 		super(reason);
 		_company = company;
 		_reason = reason;
+		_failure = failure != null ? failure : classify(original);
 
 		if(original != null)
 			_stackTrace = original.getStackTrace();
@@ -110,6 +170,24 @@
 	}
 
 	/**
+	 * Get the category of this failure.
+	 * 
+	 * @return The {@link Failure} category, never <code>null</code>
+	 */
+	public Failure failure() {
+		return _failure == null ? Failure.UNKNOWN : _failure;
+	}
+
+	/**
+	 * Whether trying the same lookup again later may succeed.
+	 * 
+	 * @return <code>true</code> only when the carrier could not be reached
+	 */
+	public boolean isRetryable() {
+		return failure() == Failure.CARRIER_UNAVAILABLE;
+	}
+
+	/**
 	 * The current <code>stackTrace</code> when an exception 
 	 * was thrown from this class (as a <code>String</code>.
 	 * 
@@ -117,6 +195,25 @@
 	 */
 	public String stackTrace() {
 		return Arrays.toString(_stackTrace);
+	}
+
+	/**
+	 * Infers a failure category from the exception that caused this one. The cause chain
+	 * is followed because carrier code often wraps network errors in its own exceptions.
+	 */
+	private static Failure classify(Throwable original) {
+		// Throwable allows cause cycles between distinct instances, so the walk is bounded.
+		int depth = 0;
+		for (Throwable t = original; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof ShipmentNotFoundException)
+				return ((ShipmentNotFoundException) t).failure();
+			if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+					|| t instanceof SocketException)
+				return Failure.CARRIER_UNAVAILABLE;
+			if (t instanceof ParseException || t instanceof IllegalArgumentException)
+				return Failure.INVALID_DATA;
+		}
+		return Failure.UNKNOWN;
 	}
 	
 	/* (non-Javadoc)
